Registering a screen in the navigation graphs takes the same run of statements every time: finding the navigator, building the destination, resetting its four transitions and size transform, and adding it. That run is written out in full for all ten screens, so any change to how screens are registered has to be made ten times, and a slip in one copy is easy to miss. The registration steps should live in one place, with each screen stating only what is particular to it. Routes, type maps, screen contents, transition settings and the order of destinations must stay as they are.

Each screen in this class is registered by the same sequence. The code asks the nested graph's provider for the ComposeNavigator, creates a ComposeNavigatorDestinationBuilder from that navigator, a route class, a type map and a content object, calls five setters with null, and passes the built destination to the graph. Seven screens go into authenticationBuilder and three into programsBuilder, so the sequence appears ten times.

Only four things really differ between the copies: the graph that receives the destination, the route class, the type map and the content. Apart from the ProgramsListRoute navigator, which is held as an Object and cast, the rest is identical but for local variable names such as logInNavigator, errorNavigator and velmeNexNavigator. Those names suggest different objects, yet the existing comment on the Landing block says every destination uses the same ComposeNavigator instance.

The cost shows when the common part has to move. Giving all screens a fade, for instance, means finding ten setEnterTransition calls and ten setExitTransition calls and treating them alike. Missing one still compiles, and the result is one screen that animates differently from its neighbours. Nothing in the repeated form says whether such a difference would be deliberate.

There is already a small drift of this kind. The ProgramsListRoute block holds its navigator as an Object and casts it while constructing the builder, and it calls that builder recommendedFlow where the others end in Destination. It needs a two-line comment to assure the reader that this means nothing. A difference that has to be explained away is a good argument for not having the copies.

I want one private static method, addScreen, taking the graph, the route class, the type map and the content. It does the lookup, the construction, the five null settings and the final addDestination. Each of the ten screens then becomes a single call that names exactly the four things that vary, and the explanatory comments from the Landing block move to where the work is now done.

A narrower helper that only clears the transitions would be the smallest step, but it would leave the long navigator lookup in ten places, and that line is the hardest one to read. Looking the navigator up once in invoke and sharing it would also shorten things, but it adds a local that must be passed along. Doing the lookup inside the helper keeps today's pattern of one lookup per destination from the receiving graph's own provider.

A loop over a table of routes and contents is another option. I prefer plain calls, because the order of registration stays readable from top to bottom and each content object keeps its own line with its integer key beside the screen it wraps. Those keys, such as -1276051527 for the log-in content, probably identify the composable to the Compose runtime, so I leave every one of them untouched.

The route parameter is a Class<?>, and the call to a0_2.a moves into the helper. That keeps the call sites short and avoids spelling out the type that a0_2.a returns. The type map parameter is a raw Map. The blocks already pass both emptyList and the result of f0_2.m to the same constructor argument, so one parameter has to accept both. A raw type matches the raw Pair objects used here and costs at most an unchecked warning. It needs one import, java.util.Map.

SignUpForm is the case that decides the signature. Every other screen passes emptyList, so a three-argument helper would be tempting, but this route carries two entries: RedirectRoute paired with NavTypes.routeNavType, and Boolean.TYPE paired with NavType.BoolType. Making the type map an explicit argument lets it use the same path as the rest. I spread its two pairs over separate lines, since they are the one interesting thing about that registration, and keep the comment that explains them.

Take the log-in screen as an example. At present the inputs are authenticationBuilder, LogIn.class, emptyList and logInContent, and the outcome is one destination with null for enter, exit, pop enter, pop exit and size transform, added to authenticationBuilder. With addScreen(authenticationBuilder, AuthenticateNavigation.LogIn.class, emptyList, logInContent) the same constructor receives the same four values, the same five properties are set to null, and the same graph gets the built destination.

For the sign-up screen the graph is again authenticationBuilder, the route is SignUpForm.class, and the map holds the two pairs in the same order. The builder therefore receives the same two-entry map as it does now. One detail shifts: the map is created before the navigator lookup rather than after it, because arguments are evaluated before the method body runs. Neither step uses the other's result, so I see no consequence for the destination.

What I must not disturb is where each destination lands and when. The three programs screens have to go to programsBuilder, and a wrong first argument would compile without complaint, so that is the thing to read most carefully. The authentication graph must also still be built after its seven screens are in. The calls stay in their present positions, with the programs landing screen ahead of ProgramsListRoute and VelmeNexRoute.

I keep the five null calls even though the destination builder probably starts with nulls anyway. Whether that holds needs checking in the library, and dropping the calls would be a separate decision. With them gathered in one method, that decision becomes small. Callers are unaffected: NavHostContent constructs this class with its controller and deep link Uri, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing that other code can come to depend on.

A test worth having would run the builder against a root NavGraphBuilder and check that the authentication graph holds seven destinations and the programs graph three, each found by its route class. It should also pin that SignUpForm still accepts its RedirectRoute and Boolean properties, because that is the only registration with a type map of its own. Checking that all ten destinations have null transitions would guard the shared method itself. Such a test probably needs an Android environment for the navigation classes.

@@ -34,6 +34,7 @@
 import h10.m_2;
 
 import java.util.Collections;
+import java.util.Map;
 
 import androidx.navigation.NavDestinationBuilder;
 import androidx.navigation.NavGraphBuilder;
@@ -95,85 +96,33 @@
         AppLandingScreen appLandingScreen = new AppLandingScreen(navHostController, uri);
 
         e1.b_2 landingContent = new e1.b_2(-891039102, appLandingScreen, true);
-        // The navigator is looked up again for each destination. The provider is the root's, so
-        // every destination uses the same ComposeNavigator instance.
-        androidx.navigation.compose.ComposeNavigator landingNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder landingDestination = new ComposeNavigatorDestinationBuilder(landingNavigator, a0_2.a(AuthenticateNavigation.Landing.class), emptyList, landingContent);
-        // Null transitions leave enter, exit and pop animations to the NavHost's defaults. The
-        // same five calls repeat for every destination in both graphs.
-        landingDestination.setEnterTransition(null);
-        landingDestination.setExitTransition(null);
-        landingDestination.setPopEnterTransition(null);
-        landingDestination.setPopExitTransition(null);
-        landingDestination.setSizeTransform(null);
-        // build() runs only after all settings are applied, and the built destination is what the
-        // graph keeps.
-        authenticationBuilder.addDestination(landingDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.Landing.class, emptyList, landingContent);
 
         e1.b_2 logInContent = new e1.b_2(-1276051527, new LogInComposable(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator logInNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder logInDestination = new ComposeNavigatorDestinationBuilder(logInNavigator, a0_2.a(AuthenticateNavigation.LogIn.class), emptyList, logInContent);
-        logInDestination.setEnterTransition(null);
-        logInDestination.setExitTransition(null);
-        logInDestination.setPopEnterTransition(null);
-        logInDestination.setPopExitTransition(null);
-        logInDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(logInDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.LogIn.class, emptyList, logInContent);
 
         // The ErrorRoute screen is an AppLandingDestination, built with the same controller and
         // deep link Uri as the Landing screen.
         e1.b_2 errorContent = new e1.b_2(1259555898, new AppLandingDestination(navHostController, uri), true);
-        androidx.navigation.compose.ComposeNavigator errorNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder errorDestination = new ComposeNavigatorDestinationBuilder(errorNavigator, a0_2.a(AuthenticateNavigation.ErrorRoute.class), emptyList, errorContent);
-        errorDestination.setEnterTransition(null);
-        errorDestination.setExitTransition(null);
-        errorDestination.setPopEnterTransition(null);
-        errorDestination.setPopExitTransition(null);
-        errorDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(errorDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.ErrorRoute.class, emptyList, errorContent);
 
         e1.b_2 signUpContent = new e1.b_2(-499803973, new SignUpStepContentDestination(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator signUpNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
         // SignUpForm is the only destination with a non-empty type map. It pairs a RedirectRoute
         // entry with NavTypes.routeNavType and a Boolean entry with NavType.BoolType, so route
         // properties of those types can be written into and read back from the route.
-        ComposeNavigatorDestinationBuilder signUpDestination = new ComposeNavigatorDestinationBuilder(signUpNavigator, a0_2.a(AuthenticateNavigation.SignUpForm.class), f0_2.m(new Pair(new d0_2(a0_2.a(RedirectRoute.class), Collections.emptyList()), NavTypes.routeNavType), new Pair(new d0_2(a0_2.a(Boolean.TYPE), Collections.emptyList()), NavType.BoolType)), signUpContent);
-        signUpDestination.setEnterTransition(null);
-        signUpDestination.setExitTransition(null);
-        signUpDestination.setPopEnterTransition(null);
-        signUpDestination.setPopExitTransition(null);
-        signUpDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(signUpDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.SignUpForm.class, f0_2.m(
+                new Pair(new d0_2(a0_2.a(RedirectRoute.class), Collections.emptyList()), NavTypes.routeNavType),
+                new Pair(new d0_2(a0_2.a(Boolean.TYPE), Collections.emptyList()), NavType.BoolType)
+        ), signUpContent);
 
         e1.b_2 previewContent = new e1.b_2(2035803452, new DordaToScreen(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator previewNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder previewDestination = new ComposeNavigatorDestinationBuilder(previewNavigator, a0_2.a(AuthenticateNavigation.DordaTo.class), emptyList, previewContent);
-        previewDestination.setEnterTransition(null);
-        previewDestination.setExitTransition(null);
-        previewDestination.setPopEnterTransition(null);
-        previewDestination.setPopExitTransition(null);
-        previewDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(previewDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.DordaTo.class, emptyList, previewContent);
 
         e1.b_2 welcomeVideoContent = new e1.b_2(276443581, new WelcomeVideoScreen(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator welcomeVideoNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder welcomeVideoDestination = new ComposeNavigatorDestinationBuilder(welcomeVideoNavigator, a0_2.a(AuthenticateNavigation.WelcomeVideo.class), emptyList, welcomeVideoContent);
-        welcomeVideoDestination.setEnterTransition(null);
-        welcomeVideoDestination.setExitTransition(null);
-        welcomeVideoDestination.setPopEnterTransition(null);
-        welcomeVideoDestination.setPopExitTransition(null);
-        welcomeVideoDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(welcomeVideoDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.WelcomeVideo.class, emptyList, welcomeVideoContent);
 
         e1.b_2 torviRixContent = new e1.b_2(-1482916290, new TorviRixScreen(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator torviRixNavigator = (androidx.navigation.compose.ComposeNavigator) authenticationBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder torviRixDestination = new ComposeNavigatorDestinationBuilder(torviRixNavigator, a0_2.a(AuthenticateNavigation.TorviRix.class), emptyList, torviRixContent);
-        torviRixDestination.setEnterTransition(null);
-        torviRixDestination.setExitTransition(null);
-        torviRixDestination.setPopEnterTransition(null);
-        torviRixDestination.setPopExitTransition(null);
-        torviRixDestination.setSizeTransform(null);
-        authenticationBuilder.addDestination(torviRixDestination.build());
+        addScreen(authenticationBuilder, AuthenticateNavigation.TorviRix.class, emptyList, torviRixContent);
 
         // The authentication graph is built only after all seven of its destinations are added. It
         // then becomes one destination of the root graph.
@@ -189,36 +138,13 @@
         );
 
         e1.b_2 programsLandingContent = new e1.b_2(731350824, new DalleDorLandingScreen(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator programsLandingNavigator = (androidx.navigation.compose.ComposeNavigator) programsBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder programsLandingDestination = new ComposeNavigatorDestinationBuilder(programsLandingNavigator, a0_2.a(DalleDorNavigation.ProgramsLandingRoute.class), emptyList, programsLandingContent);
-        programsLandingDestination.setEnterTransition(null);
-        programsLandingDestination.setExitTransition(null);
-        programsLandingDestination.setPopEnterTransition(null);
-        programsLandingDestination.setPopExitTransition(null);
-        programsLandingDestination.setSizeTransform(null);
-        programsBuilder.addDestination(programsLandingDestination.build());
+        addScreen(programsBuilder, DalleDorNavigation.ProgramsLandingRoute.class, emptyList, programsLandingContent);
 
         e1.b_2 recommendedContent = new e1.b_2(101597855, new ChooseRecommendedProgramsScreen(navHostController), true);
-        // The navigator is held as Object and cast when the builder is created. It is the same
-        // ComposeNavigator the other destinations use.
-        Object recommendedNavigator = programsBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder recommendedFlow = new ComposeNavigatorDestinationBuilder((androidx.navigation.compose.ComposeNavigator) recommendedNavigator, a0_2.a(DalleDorNavigation.ProgramsListRoute.class), emptyList, recommendedContent);
-        recommendedFlow.setEnterTransition(null);
-        recommendedFlow.setExitTransition(null);
-        recommendedFlow.setPopEnterTransition(null);
-        recommendedFlow.setPopExitTransition(null);
-        recommendedFlow.setSizeTransform(null);
-        programsBuilder.addDestination(recommendedFlow.build());
+        addScreen(programsBuilder, DalleDorNavigation.ProgramsListRoute.class, emptyList, recommendedContent);
 
         e1.b_2 velmeNexContent = new e1.b_2(1573876448, new VelmeNexComposable(navHostController), true);
-        androidx.navigation.compose.ComposeNavigator velmeNexNavigator = (androidx.navigation.compose.ComposeNavigator) programsBuilder.getProvider().getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-        ComposeNavigatorDestinationBuilder velmeNexDestination = new ComposeNavigatorDestinationBuilder(velmeNexNavigator, a0_2.a(DalleDorNavigation.VelmeNexRoute.class), emptyList, velmeNexContent);
-        velmeNexDestination.setEnterTransition(null);
-        velmeNexDestination.setExitTransition(null);
-        velmeNexDestination.setPopEnterTransition(null);
-        velmeNexDestination.setPopExitTransition(null);
-        velmeNexDestination.setSizeTransform(null);
-        programsBuilder.addDestination(velmeNexDestination.build());
+        addScreen(programsBuilder, DalleDorNavigation.VelmeNexRoute.class, emptyList, velmeNexContent);
 
         // Added after the authentication graph. This order does not choose the root's start, which
         // NavHostContent passes in as AuthenticateRoute.
@@ -226,4 +152,31 @@
 
         return t00.a0_2.a;
     }
+
+    /**
+     * Adds one Compose screen to a nested graph. Every destination of both graphs goes through
+     * here, so this is the one place that decides how a screen is registered.
+     *
+     * @param graph   the nested graph that receives the screen
+     * @param route   the route class that reaches the screen
+     * @param typeMap the nav types for the route's properties, empty when the route needs none
+     * @param content the screen itself
+     */
+    private static void addScreen(NavGraphBuilder graph, Class<?> route, Map typeMap, e1.b_2 content) {
+        // The navigator is looked up again for each destination. The provider is the root's, so
+        // every destination uses the same ComposeNavigator instance.
+        String navigatorName = NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class);
+        androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) graph.getProvider().getNavigator(navigatorName);
+
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, a0_2.a(route), typeMap, content);
+        // Null transitions leave enter, exit and pop animations to the NavHost's defaults.
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+        // build() runs only after all settings are applied, and the built destination is what the
+        // graph keeps.
+        graph.addDestination(destination.build());
+    }
 }
